The share picker gets its apps in whatever order the package manager happens to list installed packages. The order in which the share lists name their targets, which is the order we curate, is ignored. A package named twice in a list shows up twice. Running the same scanner again appends every app a second time to the list that was already handed to the handler.

Results should follow the order of the chosen share list, with each installed target appearing exactly once. Every run should deliver a complete, fresh result and leave earlier results untouched. The chosen list and the per-app map keys stay as they are.

Today getAppInfo picks a string array from resources, sns_list or sns_list_multi depending on SingleOrMulti and photoCount. It then walks every PackageInfo returned by getInstalledPackages(0). For each package it scans the whole array, and on every equal entry it loads the label and icon and appends a map to app_info. The outer loop drives the output, so the result order is the package manager's order. The inner loop does not stop at the first match, so a name listed twice produces two maps. Nothing resets app_info, and run sends that same field object as the message's obj. A second run appends the same apps again to a list the handler may already be holding.

The share arrays are hand-written resources, and their order is the one thing we control about how targets are presented. Letting install order decide the result throws that away and makes the picker look different from device to device. So I want the array to decide position, and I want each listed package to appear at most once.

The code suggests a couple of ways to get there. One is to swap the loops: walk listContent on the outside and search the installed packages on the inside. That keeps list order but costs a full pass over all installed packages for every list entry. It still needs extra care to skip duplicates. A second option is to ask the package manager for each listed name directly. That brings in a not-found exception path that the file does not handle anywhere else, and it relies on calls the file does not make today.

I prefer to keep the single getInstalledPackages(0) call and the existing loop over it, and add a small index. Before the loop I build a HashMap from package name to its position in listContent, recording only the first position for a name that appears twice. I also prepare an ArrayList of the same length filled with nulls, one slot per list position. Inside the loop, a lookup in that map replaces the inner scan. A package that is not listed is skipped. A listed one gets its label and icon loaded exactly as now and its map placed in its slot. After the loop I collect the non-null slots in order into a new list. That gives list order, one entry per package, and a linear pass over installed packages. Label and icon loading still happen only for matches, so the expensive work does not grow.

For the repeated-run problem I assign the collected list to app_info instead of appending to the old one. Clearing app_info would also stop the growth, but it would empty a list that an earlier message already delivered to the handler's thread, possibly while that thread is reading it. A fresh ArrayList per run leaves earlier results alone. run keeps sending app_info, which now points at the list just built, so the message contract is unchanged: what is OK and obj is an ArrayList of HashMaps with the keys appName, appPackageName and appIcon. The field keeps its name and type. It keeps its initializer; the initial empty list is simply replaced on the first run.

Take an example. The chosen array names package X first and package Y second, and the package manager returns Y before X. Today the handler receives [Y, X]. With the index, Y lands in slot 1 and X in slot 0, so the handler receives [X, Y]. If the array also names X a third time, today X is matched twice and the result is [Y, X, X]. Now the map keeps only position 0 for X, and the third slot stays empty, so the result is still [X, Y]. Running the same object twice today turns [Y, X] into [Y, X, Y, X], and both messages carry that one grown object. Afterwards each run's message carries its own two-entry list.

Edge cases are few. A listed package that is not installed leaves a null slot, which the final collection drops. An empty array gives an empty result, as it does now. The mode handling is untouched, so a SingleOrMulti other than 0 or 1 still leaves listContent null and fails when its length is read, exactly as before; I am not changing that here. If the package manager ever reported the same package twice, the later one would overwrite the same slot, so it still appears once. The debug log line for every installed package stays where it is.

Several comments become wrong and need fixing. The class header says each match adds a map and should say that results follow the list's order, one per package. The field comment says app_info is never cleared and grows across calls. The comment in run says the message carries the list the runnable keeps filling. The comment about the inner loop not stopping at the first match disappears along with that loop.

A test should pin down three things. With a fake package manager returning packages in reverse of the array order, the result follows the array order. A name repeated in the array yields one entry. Running the same instance twice sends two lists of equal size, and the first list is unchanged after the second run. It should also check that unlisted installed packages never appear and that each map still carries the three keys.

@@ -3,8 +3,8 @@
  * Handler. run calls getAppInfo and then sends a message whose what is OK and whose obj is the
  * collected list, so the handler's thread receives the results. The list is chosen by mode and
  * photo count: mode 0, or mode 1 with exactly one photo, uses sns_list, and mode 1 with any other
- * count uses sns_list_multi. Each match adds a map with the keys appName, appPackageName and
- * appIcon.
+ * count uses sns_list_multi. Each listed package that is installed adds one map with the keys
+ * appName, appPackageName and appIcon, in the order the chosen list names the packages.
  */
 package com.brarovex.dcasst2.common;
 
@@ -29,8 +29,8 @@
 	private Context context;
 	private Resources resources = null;
 	/**
-	 * Built up across calls and never cleared, so running this object a second time appends the
-	 * same apps again.
+	 * Replaced by a freshly built list on every run, so a list already handed to the handler is
+	 * never changed by a later run.
 	 */
 	private ArrayList<HashMap<String, Object>> app_info = new ArrayList<HashMap<String, Object>>();
 	private List<PackageInfo> arraylist;
@@ -49,7 +49,7 @@
 	@Override
 	public void run() {
 		getAppInfo();
-		// The message carries the same list object this runnable keeps filling.
+		// The message carries the list built by this run; later runs build a new one.
 		Message msg = handler.obtainMessage(OK, app_info);
 		handler.sendMessage(msg);
 	}
@@ -66,25 +66,42 @@
 				listContent = resources.getStringArray(R.array.sns_list_multi);
 			}
 		}
+		// Position of each package in the list; a package named twice keeps its first position.
+		HashMap<String, Integer> listOrder = new HashMap<String, Integer>();
+		for (int i = 0; i < listContent.length; i++) {
+			if (!listOrder.containsKey(listContent[i])) {
+				listOrder.put(listContent[i], i);
+			}
+		}
+		ArrayList<HashMap<String, Object>> slots = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < listContent.length; i++) {
+			slots.add(null);
+		}
 		arraylist = context.getPackageManager().getInstalledPackages(0);
 		for (PackageInfo p : arraylist) {
 			String appPackageName = p.packageName;
 			Log.d(TAG, "packageName====> " + appPackageName);
-			// The inner loop does not stop at the first match, so a package named twice in the
-			// array yields two entries.
-			for (int i = 0; i < listContent.length; i++) {
-				if (appPackageName.equals(listContent[i])) {
-					String appName = p.applicationInfo.loadLabel(
-							context.getPackageManager()).toString();
-					Drawable iApp = p.applicationInfo.loadIcon(context
-							.getPackageManager());
-					HashMap<String, Object> hashmap = new HashMap<String, Object>();
-					hashmap.put("appName", appName);
-					hashmap.put("appPackageName", appPackageName);
-					hashmap.put("appIcon", iApp);
-					app_info.add(hashmap);
-				}
+			Integer position = listOrder.get(appPackageName);
+			if (position == null) {
+				continue;
+			}
+			String appName = p.applicationInfo.loadLabel(
+					context.getPackageManager()).toString();
+			Drawable iApp = p.applicationInfo.loadIcon(context
+					.getPackageManager());
+			HashMap<String, Object> hashmap = new HashMap<String, Object>();
+			hashmap.put("appName", appName);
+			hashmap.put("appPackageName", appPackageName);
+			hashmap.put("appIcon", iApp);
+			slots.set(position, hashmap);
+		}
+		// Keep the list order and drop positions whose package is not installed.
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> entry : slots) {
+			if (entry != null) {
+				result.add(entry);
 			}
 		}
+		app_info = result;
 	}
 }
